A video-call message knows whether the local user failed to pick up, but it only says so in its finished label text. A conversation screen that wants to highlight missed calls or offer a call back has to compare that wording, or repeat the sub_type rules and the sender check itself. Let the message answer directly whether the local user missed the call. An incoming call that went unanswered, or that the caller cancelled, counts as missed. Outgoing calls, refused calls and unreadable messages do not. Labels and existing getters must stay as they are.

The sub_type switch already makes the distinction I need, then throws it away. For 5 it picks "[对方无应答]" when isSelf is true and "[未接视频来电]" otherwise; for 6 it picks "[已取消呼叫]" or "[对方已取消]". The receiver-side wording in both cases describes a call the local user never took. Only the string survives, though, and the bean's fields are just type, data and content. Nothing on it says "missed" in a form that code can test.

A caller can get partway there through getData and getSub_type, and TxImUikitWrapper does read the sub_type this way, comparing it as text with "2" and "3". For a missed call that is not enough, because 5 and 6 mean opposite things depending on who sent the message. Every screen would need both the numbers and the sender check, and one that forgot the latter would mark the user's own unanswered outgoing calls as missed. Matching on the Chinese label is worse, since any rewording would silently break it.

So I want the bean to hold the answer as a boolean, worked out while it still has the V2TIMMessage in hand, and to expose it through isMissedCall. I considered setting the flag inside the two switch cases, next to the labels. That would need a separate reset at the start of processing, so that a bean processed twice does not keep an old value. A single assignment just before setExtra covers the path through the caught JsonSyntaxException too, and always overwrites whatever was there.

The rule for what counts is deliberately narrow: the message is not from the local user, and its sub_type is 5 or 6. I include 6 because a caller who hangs up before being answered leaves the receiver with a call they did not take, which is what people expect a missed-call marker to cover. A refusal, sub_type 4, stays out: on the receiving side its label is "[已拒绝通话]", so the user saw the call and made a choice. Every other value is also left out rather than guessed at.

Since 5 and 6 would now matter in two places, I give them names and use those names in the switch as well. They are compile-time int constants, so they work as case labels and select exactly the same branches. I leave the other numbers alone, because the new rule does not depend on them and naming them would mean guessing at meanings I do not need. The test on the two values goes into a small private helper, which keeps the assignment readable.

Take a received message with sub_type 5. Today its content is "[未接视频来电]" and there is nothing else to ask; afterwards the content is identical and isMissedCall returns true. Take a message the local user sent with sub_type 6. Its content is "[已取消呼叫]" both before and after, and isMissedCall returns false because isSelf is true. The same sub_type 6 on a received message gives "[对方已取消]" and true.

The awkward inputs are the ones without a usable call record. data can be null by the time the assignment runs, so the null check has to come first in the condition. When parsing fails, data is still the empty bean, whose sub_type is 0, and that falls outside the rule. Both cases give false, which is the safe answer for a marker. A bean that has not been processed yet also gives false, the default for a boolean field.

A test should pin down sub_types 4, 5 and 6 with isSelf both true and false, checking the label together with the flag so the two cannot drift apart. It should add a message without data and one with broken JSON, both expecting false. Processing a missed call and then broken JSON on the same bean is worth a case too, as it proves the flag does not linger. Existing callers need no change, because getType, getData and the display text keep their results.

@@ -21,9 +21,15 @@
 import java.util.HashMap;
 
 public class CustomVideoCallMessageBean extends TUIMessageBean {
+    // Sub_types of calls that ended before being answered. Sender and receiver read them
+    // differently, so isMissedCall also depends on who sent the message.
+    private static final int SUB_TYPE_NO_ANSWER = 5;
+    private static final int SUB_TYPE_CANCELLED = 6;
+
     private int type;
     private VideoCallBean data;
     private String content;
+    private boolean missedCall;
 
     @Override
     public String onGetDisplayString() {
@@ -78,10 +84,10 @@
                                     // refused locally.
                                     content = v2TIMMessage.isSelf() ? "[对方已拒接]" : "[已拒绝通话]";
                                     break;
-                                case 5:
+                                case SUB_TYPE_NO_ANSWER:
                                     content = v2TIMMessage.isSelf() ? "[对方无应答]" : "[未接视频来电]";
                                     break;
-                                case 6:
+                                case SUB_TYPE_CANCELLED:
                                     content = v2TIMMessage.isSelf() ? "[已取消呼叫]" : "[对方已取消]";
                                     break;
                                 case 7:
@@ -106,6 +112,12 @@
             e.printStackTrace();
         }
 
+        // data is null when the message carried none, and is still the empty bean with sub_type 0
+        // when parsing failed. Neither counts as a missed call.
+        missedCall = data != null
+                && !v2TIMMessage.isSelf()
+                && endedUnanswered(data.sub_type);
+
         setExtra(content);
     }
 
@@ -116,6 +128,25 @@
 
     public VideoCallBean getData() {
         return data;
+    }
+
+    /**
+     * Whether the local user missed this call: it came from the other side and either went
+     * unanswered or was cancelled by the caller. Calls the local user placed or refused are not
+     * missed, and neither is a message that could not be read.
+     */
+    public boolean isMissedCall() {
+        return missedCall;
+    }
+
+    private static boolean endedUnanswered(int subType) {
+        switch (subType) {
+            case SUB_TYPE_NO_ANSWER:
+            case SUB_TYPE_CANCELLED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
